Comment and like counts on feed posts always show every digit, so popular posts get long numbers that are hard to scan in a row. Show counts from ten thousand up in short form, like 12.3k or 1.2M, rounded down. Smaller counts stay exact.

Both counts in a row go through String.valueOf, so the text grows with the number. A post with 12 comments shows "12", which is right, but one with 12345 likes shows "12345" and one with 1250000 shows "1250000". The count labels sit in a list row that people scroll past quickly, where the rough size of a number matters more than its last digits. Nothing in the binding shortens it.

I want one small private helper that both setText calls share, so comments and likes can never follow different rules. Writing the condition inline would duplicate it inside an already long call chain. I keep the helper in the adapter because this is purely a display matter; the bean's values are only read and stay exact. It takes a long, which accepts an int count by widening. The shortening uses integer arithmetic on tenths instead of String.format, so the separator is always a dot and nothing is rounded up: a post never appears to have reached a figure it has not.

The boundaries need care. 9999 still shows "9999", while 10000 shows "10k", because a zero tenth is dropped. 12345 becomes 123 tenths and shows "12.3k". 999999 shows "999.9k" rather than a misleading "1000k", and 1000000 switches to "1M"; 1250000 gives "1.2M". Zero, and a negative value should one ever arrive, fall under the first condition and print as they do today. A test should pin those values down, especially the pairs on either side of ten thousand and one million.

The comment above the chain says each count becomes its digits, which stops being true for large values, so it has to change too. FindDynamicActivity creates this adapter with true and has a like method that receives it; the constructor is untouched, so that keeps compiling. It still has to be checked that the like handling works from the item's count and does not read the number back from the label or write its own text there.

@@ -53,11 +53,12 @@
             uname = TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname();
         }
 
-        // String.valueOf turns each count into its digits, for example 12 shows as "12".
+        // formatCount keeps small counts exact and shortens large ones: 12 shows as "12", 12345 as
+        // "12.3k".
         helper.setText(R.id.tv_address, TextUtils.isEmpty(item.getAddr()) ? "" : item.getAddr())
                 .setText(R.id.tv_content, TextUtils.isEmpty(item.getContent_text()) ? "" : item.getContent_text())
-                .setText(R.id.comment_count, String.valueOf(item.getCount_comment()))//评论
-                .setText(R.id.tv_like_count, String.valueOf(item.getCount_hearts()))//点赞
+                .setText(R.id.comment_count, formatCount(item.getCount_comment()))//评论
+                .setText(R.id.tv_like_count, formatCount(item.getCount_hearts()))//点赞
                 .setText(R.id.time, ImDateUtil.getTimeAgo(item.getCreatetime()))
                 .setText(R.id.name, uname)
                 .addOnClickListener(R.id.remove)//删除动态
@@ -91,4 +92,18 @@
         // remove and avatar taps.
         helper.addOnClickListener(R.id.layout);//点击整体
     }
+
+    /**
+     * Counts below 10000 keep all their digits; larger ones are cut, never rounded up, to one
+     * decimal with "k" or "M", and a zero decimal is dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean isMillion = count >= 1000000;
+        long tenths = count / (isMillion ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isMillion ? "M" : "k");
+    }
 }
